The chooser test in QbeRulesTest spells out the same steps for every table it picks: build the table, hand it to the chooser, fill the left list with that table's columns, select the first entry and press Add. The table construction with its null and false arguments also recurs in the condition tests. The few lines that matter, such as table A being picked a second time as a new object, get lost among the repeats. Please make each scenario read as its own short story, with every existing check, expected value and order of steps kept as it is.

The chooser test goes through three rounds, for A, for B and for A again. Each round builds a TableInfo, passes it to setTableInfo, passes columns made for that same object to setLeftList, and then selects index 0 and clicks the add button. Only the table name and the column names differ between rounds. The construction itself, with "S" first and null and false last, also appears for F in the join test and for T in the condition test.

The cost is mostly in reading. What the chooser test is really about is that the second A is a different object from the first and that X is nevertheless withheld. That point sits in one variable name and a comment, surrounded by calls identical to those of the earlier rounds. There is a smaller risk too: each round names its table object twice after building it, once for setTableInfo and once inside columns, so a copied round could easily pair one table with another's columns and still compile.

I see three separate repeated steps, and I want one small static helper for each, beside columns and in the same style. One makes a table from its name, one shows a table and its columns in the chooser, and one selects the first offered column and clicks add. The middle one takes the TableInfo once and uses it for both calls, so the table and the owner of its columns cannot drift apart. It keeps the present order, setTableInfo before setLeftList, because the chooser may well depend on it.

A single helper doing the whole round is tempting, but it doesn't fit the third round. There the test checks that the left list has size 1 after the columns are set and before anything is selected. Folding the click into the same call would push that check after the add, where it would ask a different question. Moving the lists and buttons into fields with a setup method is another possibility, but the two condition tests need no chooser, so I prefer to leave the components local and pass them in.

Take the round for B. At present it builds the table named "B", sets it, sets a left list holding the single column Z, selects index 0 and clicks add. Written with the helpers, it is one call with table("B") and "Z" followed by one call that selects and clicks, and the chooser receives the same four calls with equivalent arguments. For the third round, "X" and "Y" are still handed over as two fresh ColumnInfo objects owned by a fresh TableInfo, the size is still expected to be 1, and only then is index 0 taken.

Fresh objects are the edge that must survive. If the table helper cached by name, the second request for "A" would return the first node, and the test would no longer show that a new object for a known table is handled. So it has to construct a new TableInfo on every call, and I want its comment to say so. For the same reason I keep the variables a and again: the comments in that test refer to both, and the identity of the first node matters to what follows. Table B needs no variable once its columns are made from the same argument.

In the join test the P table passes "p1" as its third argument, so it doesn't fit the helper and stays written out. That is useful, since the exception then stands out next to F. The comment above the pair explains F by the null in the same position, though, and that null will no longer be on the line below it. It needs rewording to say where the null comes from. The T table in the condition test is a plain replacement.

The chooser test declares throws Exception, and I can't tell from these lines which of its calls needs that. I let the helper that calls setTableInfo and setLeftList declare it too, which is harmless if neither throws a checked exception. The selecting helper touches only Swing methods and needs no such clause. No new case is called for here, since the existing assertions already pin the behaviour; what matters is that they stay in the same places relative to the clicks. The signature of columns also stays as it is, in case another test in the package uses it.

@@ -31,6 +31,22 @@
 		return v;
 	}
 
+	static TableInfo table(String name) {
+		// A new object on each call, also for a name used before; the third argument is null.
+		return new TableInfo("S", name, null, false);
+	}
+
+	static void offer(QbeListChooser chooser, TableInfo ti, String... names) throws Exception {
+		// The table goes in first, then its columns for the left list.
+		chooser.setTableInfo(ti);
+		chooser.setLeftList(columns(ti, names));
+	}
+
+	static void addFirst(JList left, AbstractButton add) {
+		left.setSelectedIndex(0);
+		add.doClick();
+	}
+
 	@Test
 	public void theChooserKeepsOneNodePerTableAndOffersNoColumnTwice() throws Exception {
 		QbeListChooser chooser = new QbeListChooser();
@@ -39,26 +55,19 @@
 		AbstractButton remove = (AbstractButton) named(chooser, "RemoveButton");
 		JList right = (JList) named(chooser, "RightList");
 
-		TableInfo a = new TableInfo("S", "A", null, false);
-		chooser.setTableInfo(a);
-		chooser.setLeftList(columns(a, "X", "Y"));
-		left.setSelectedIndex(0);
-		add.doClick();
-		TableInfo b = new TableInfo("S", "B", null, false);
-		chooser.setTableInfo(b);
-		chooser.setLeftList(columns(b, "Z"));
-		left.setSelectedIndex(0);
-		add.doClick();
+		TableInfo a = table("A");
+		offer(chooser, a, "X", "Y");
+		addFirst(left, add);
+		offer(chooser, table("B"), "Z");
+		addFirst(left, add);
 
 		// A picked again, as a new node: only Y is offered, and it joins A's first node
-		TableInfo again = new TableInfo("S", "A", null, false);
-		chooser.setTableInfo(again);
-		chooser.setLeftList(columns(again, "X", "Y"));
+		TableInfo again = table("A");
+		offer(chooser, again, "X", "Y");
 		// X stays out of the left list although again and its columns are new objects, since X was
 		// already chosen for table A.
 		assertEquals(1, left.getModel().getSize());
-		left.setSelectedIndex(0);
-		add.doClick();
+		addFirst(left, add);
 		Object[] chosen = chooser.getSelection();
 		assertEquals(3, chosen.length);
 		// chosen[2] is the Y just added; its table is the first node a, not again.
@@ -74,9 +83,9 @@
 	@Test
 	public void aJoinOnTwoColumnsPairsThemInOrder() {
 		// The third argument "p1" stands in the clause where the table name would be, while F,
-		// with null there, is named by its table.
+		// for which table() passes null there, is named by its table.
 		TableInfo pk = new TableInfo("S", "P", "p1", false);
-		TableInfo fk = new TableInfo("S", "F", null, false);
+		TableInfo fk = table("F");
 		// Columns pair by position, K1 with R1 and K2 with R2, and the pairs are joined with AND.
 		ConditionInfoObject join = new ConditionInfoObject(columns(pk, "K1", "K2"), columns(fk, "R1", "R2"),
 				pk, fk, null, null, "=");
@@ -87,7 +96,7 @@
 
 	@Test
 	public void aConditionTakesAColumnOrTypedTextOnEachSide() {
-		TableInfo t = new TableInfo("S", "T", null, false);
+		TableInfo t = table("T");
 		ColumnInfo c = (ColumnInfo) columns(t, "C").get(0);
 		// "is null" with an empty right side adds no text after the operator; "between" copies the
 		// typed "1 and 5" as it is.
